The tick generator always stretches the axis domain to include zero. For data that sits far from zero, such as values between 1000 and 1010, the ticks run from 0 upward. The real values end up squeezed into a thin strip at one end of the axis, and the labels say little about them.

Callers need a way to turn this off, so that the ticks cover only the data's own range. With the option off, a narrow band far from zero should get ticks aligned near that band. The current zero-including behaviour must remain the default.

Today computeTicks reads domain.lower and domain.upper and then forces zero into the range. A positive lower bound is pulled down to 0, a negative upper bound is pulled up to 0, and domainStart and domainEnd are taken from those adjusted values. A comment states the rule directly: the domain always includes 0. Every range therefore reaches the search loop with lower <= 0 <= upper. The only exception is a NaN bound.

Because of that, the one-sided branch is effectively unreachable with real numbers. That is the branch guarded by !(upper >= 0) || !(lower <= 0), which aligns the first tick to a multiple of the step. All normal input takes the split branch, which divides the intervals between the positive and negative sides of zero and puts 0 exactly on a tick. The one-sided search is already written to handle a range that sits entirely on one side of zero. The only thing stopping it from running is the forced zero.

I want a public boolean option, includeZero, that defaults to true. When it is false, the domain is left exactly as the caller gave it. This is the least intrusive route because the one-sided branch already does the right alignment. An alternative would be to teach the split branch about ranges away from zero, but that branch exists for ranges that straddle zero. An offset would duplicate logic that the one-sided branch already has. A public field matches how maxTicks and minTicks are exposed, so callers configure it the same way.

Take 1000..1010 with ten ticks as an example. Under the present lines the start becomes 0 and the split branch runs with countAbove = 9 and countBelow = 0. The magnitude is ceilToPowerOfTen(1010) = 10000. A step of 100 covers only 900, so the step is 200 and the ten-tick candidate is 0, 200, …, 1800. The data then occupies well under one percent of that span.

With includeZero set to false, lower stays 1000 and the one-sided branch runs. The magnitude is ceilToPowerOfTen(10) = 10, and the candidate steps are 1, 2 and so on. Step 1 gives first = 1000, but 9 + 1000 does not reach 1010. Step 2 gives 1018, which does. The ten-tick candidate is therefore 1000, 1002, …, 1018. The loop then tries smaller counts in the usual way and keeps the smallest span that lays out.

The degenerate branch already copes with this. When start equals end and the value is nonzero, it widens by 5% on each side, which is exactly what a single value far from zero needs. For 5..5 this gives 4.75..5.25. With two ticks, step 1 fails and step 2 with first = 4 gives 4, 6. The zero case still becomes 0..1.

The fallback in the one-sided branch needs attention. It currently starts at -intervals for a negative lower bound and at 0 otherwise. That was fine while the branch only saw NaN, but for 1000..1010 a start of 0 covers nothing. For -1010..-1000, a start of -intervals covers nothing either. With includeZero off and a real lower bound, the fallback should start at Math.floor(lower) with step 1. The NaN path and the includeZero-on path keep the old expression unchanged. I will also update the branch's comment so it says the NaN case is the only way in while zero is included.

The cache needs no new field. The check compares start and end against lastStart and lastEnd. Toggling the option changes those values whenever the domain does not already contain zero, which forces a recompute. When the domain does contain zero, the adjusted values are the same either way, so the cached ticks are still correct.

There are limits I am accepting. The one-sided search keeps its rule that only whole-number steps are allowed, the same rule the split branch applies. A range such as 0.2..0.8 will therefore get coarse ticks like 0 and 1, as it does today with zero included. I also assume lower <= upper, as the rest of the code probably does. A reversed domain would produce a negative magnitude in the one-sided search.

Tests should pin down several things. The default still yields 0-based ticks for 1000..1010. With the option off, the same input yields ticks starting at 1000 with step 2 for ten ticks. A negative-only range such as -1010..-1000 should get aligned ticks that end at or above -1000. A single value away from zero should produce a spread around it. Switching the option between calls with an unchanged domain should produce fresh ticks rather than the cached ones.

@@ -10,6 +10,10 @@
 
     public Integer maxTicks = null; // when null, the tick count is derived from the axis length
     public Integer minTicks = null; // only used together with maxTicks, at least 2
+    // When true (the default), the domain is extended so that it always reaches 0. When false, the
+    // domain is used as given, so a range such as 1000..1010 gets ticks aligned near 1000 instead of
+    // ticks that start at 0.
+    public boolean includeZero = true;
     // scale used to round values to five decimal places
     private static final double tolerance = Math.pow(10, Math.abs(-5));
 
@@ -45,7 +49,8 @@
 
     /**
      * Computes ticks for the domain. Tick counts from the maximum down to the minimum are tried, keeping the
-     * candidate with the smallest covered span whose labels can be laid out.
+     * candidate with the smallest covered span whose labels can be laid out. Unless includeZero is
+     * false, the domain is first extended to include 0.
      */
     @Override
     public final List computeTicks(
@@ -85,17 +90,19 @@
             // start at 0, so the first call always allocates.
             cachedTicks = new Double[maxCount];
         }
-        // the domain always includes 0
+        // the domain includes 0 unless includeZero is turned off
         domainStart = (Double) domain.lower;
         double end = (Double) domain.upper;
         double start = domainStart;
-        if (start > 0) {
-            start = 0;
+        if (includeZero) {
+            if (start > 0) {
+                start = 0;
+            }
+            if (end < 0) {
+                end = 0;
+            }
         }
         domainStart = start;
-        if (end < 0) {
-            end = 0;
-        }
         domainEnd = end;
         if (end == start) {
             if (end == 0) { // assign some nonzero range
@@ -140,7 +147,8 @@
                 TickStep step;
                 search:
                 {
-                    // Taken when the range lies entirely on one side of zero or a bound is NaN.
+                    // Taken when the range lies entirely on one side of zero or a bound is NaN;
+                    // while includeZero is on, only a NaN bound gets here.
                     if (!(upper >= 0) || !(lower <= 0)) {
                         double magnitude = ceilToPowerOfTen(upper - lower);
                         for (float niceStep : steps) {
@@ -165,8 +173,13 @@
                         // default to a step of 1 if none works
                         step = stepResult;
                         // For a negative range the fallback starts at -intervals, so the last tick
-                        // lands on 0.
-                        step.set(1.0, lower < 0 ? -intervals : 0.0);
+                        // lands on 0. Without zero in the domain it starts at the whole number at or
+                        // below lower instead, so the ticks stay next to the values.
+                        if (!includeZero && !Double.isNaN(lower)) {
+                            step.set(1.0, Math.floor(lower));
+                        } else {
+                            step.set(1.0, lower < 0 ? -intervals : 0.0);
+                        }
                     } else {
                         // split the intervals between the positive and the negative side of 0
                         int countAbove = (int) Math.ceil((float) intervals * (float) (upper > 0 ? Math.min(1.0, upper / (upper - lower)) : 0.0));
